The signers dialog sets no upper limit on its height. Its window height simply follows the content, so a document with many signers can fill the whole screen and hide the dashboard behind it. Nothing in the list's setup shows that more rows can be scrolled to either.

The dialog content should take at most 80% of the available height, with the list scrolling inside it. Windows shorter than 480dp, such as a phone in landscape, should still use the full height. Rows should fade out at an edge that hides more signers. Short lists must keep their present size.

In onStart the dialog window gets MATCH_PARENT for its width and WRAP_CONTENT for its height. That suits a document with two or three signers, because the window is only as tall as the rows need. The same setting has no ceiling, though: as the signer list grows, the window grows with it until the screen stops it. At that point the dialog stops looking like a dialog, and the dashboard that opened it disappears behind it.

The cause is that nothing between the window and the inflated layout restricts the height. onCreateView returns the inflated view directly, so that view is measured against whatever height the window offers. The limit therefore has to enter during measurement, and it must act only when the content wants more than its share. A fixed window height in onStart would be simpler, but it would stretch a two-signer dialog to the same size as a twenty-signer one, and short lists must not change.

Another option is to leave the window on WRAP_CONTENT, wait for the first layout, and call setLayout again with a smaller height if the result is too tall. This needs a layout listener and a second pass, and the user could briefly see the tall version. Wrapping the content in a small FrameLayout subclass that tightens the height spec in onMeasure gives the right size on the first pass. It also keeps the window on WRAP_CONTENT, so the call in onStart stays as it is and only its comment needs to mention the limit.

The base for the 80% needs some care. Taking a share of the height in the incoming measure spec looks natural, but a wrap-content window can be measured again after it has shrunk, and the spec may then carry the smaller window height. Each such pass could take 80% of an already reduced value. I base the limit on resources.displayMetrics.heightPixels instead, which does not depend on the dialog's own size. Reading it inside onMeasure also means that a resized activity gets a fresh value without any extra state.

Take a window 2400 pixels high at density 3, which is 800dp, and content that wants 3000 pixels. At present the content may use all the height the window offers, so it takes up to the full 2400. With the limit, maxContentHeight returns 1920, the content is measured with AT_MOST 1920, and the list has to scroll within that. If the content wants only 700 pixels, it measures 700 both before and after, because AT_MOST allows anything smaller.

A flat 80% would hurt in landscape. A window 1080 pixels high at the same density is 360dp, and 80% of it is 864 pixels, which leaves few rows once the close button has its space. Below 480dp I return the whole window height, so the limit there is 1080 and the dialog behaves as it does today. The same rule covers a small split-screen window, since screenHeightDp should describe the space the app has rather than the physical display.

The measure spec has three modes to respect. An UNSPECIFIED height carries no usable size, so it gets the limit as AT_MOST. A size above the limit is replaced in the same way, even if it was EXACTLY. Any other spec goes to super.onMeasure untouched, so an exact height that already fits stays exact, and a parent that measures twice gets a consistent answer.

Wrapping the layout must not alter how it is measured. A dialog gives its content view MATCH_PARENT in both directions, so I add the inflated view to the wrapper with those same parameters. Under an AT_MOST height, a MATCH_PARENT child of a FrameLayout is also measured with AT_MOST, so the wrapper ends up as tall as the content. The lookups in onViewCreated go through findViewById and still find the list and the close button one level deeper. BaseDialogFragment probably does not rely on the type of the root view, but that has to be checked.

Once the dialog stops short of the screen edge, a row boundary can fall exactly at the bottom of the list, and the list would then look complete. The RecyclerView can draw vertical fading edges itself, and by default it draws one only on a side where there is something left to scroll to. I enable them with large_default_margin as the length, the dimension already used for the spacing between rows. A list that fits shows no fade, so no listener or item count is needed.

The dashboard opens the dialog through newInstance and show with childFragmentManager, and neither that call nor the "document" argument changes. A test should pin the measured height of the content for a tall list at 800dp, for a short list at 800dp, and for a tall list at 360dp. It should also scroll to the last signer and check that the close button is still on screen. That last check depends on how dialog_signers_detrail divides its height between the list and the button, so it needs to run against the real layout.

@@ -3,13 +3,18 @@
  * button. The document must arrive as the parcelable "document" argument that newInstance sets.
  * onCreate reads it into mDocument before the view is built, and onViewCreated builds the adapter
  * from it.
+ *
+ * The content is wrapped in a CappedHeightLayout, so that a long list scrolls inside the dialog
+ * instead of stretching it over the whole screen.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +51,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.dialog_signers_detrail, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.dialog_signers_detrail, container, false)
+
+        return CappedHeightLayout(inflater.context).apply {
+            // The same parameters a dialog gives its content view, so the layout is measured as if
+            // it were that view itself, only with a limited height.
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         // Done in onStart, when the dialog window exists, to stretch the window to screen width
-        // while its height follows the content.
+        // while its height follows the content, up to the limit that CappedHeightLayout sets.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -64,6 +83,10 @@
 
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+            // Fades the rows at an edge only while more signers can be scrolled to on that side.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.large_default_margin))
+
             // Adds large_default_margin spacing between rows through ItemSpacing's builder.
             addItemDecoration(
                 ItemSpacing.Builder(resources)
@@ -74,7 +97,40 @@
         view.findViewById<ImageView>(ViewIds.close).setOnClickListener { onCloseClicked(this, it) }
     }
 
+    /**
+     * Wraps the dialog content and lets it grow only up to [maxContentHeight].
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = maxContentHeight()
+            val isUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val cappedSpec = if (isUnbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+
+        // Based on the display metrics and not on the measure spec, because the spec may already
+        // carry the reduced height of the dialog window when it is measured again.
+        private fun maxContentHeight(): Int {
+            val available = resources.displayMetrics.heightPixels
+            return if (resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                available
+            } else {
+                (available * MAX_HEIGHT_FRACTION).toInt()
+            }
+        }
+    }
+
     companion object Factory {
+
+        private const val MAX_HEIGHT_FRACTION = 0.8f
+
+        // Windows lower than this, such as a phone in landscape, give the dialog all their height.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
 
         fun newInstance(document: Document) = SignersDetailDialogFragment()
                 .apply {
